Applying an automatic login result ends the same way in every case: the same user-info-updated message is posted for a visitor, a fresh registration and an ordinary login, and a result without a user ends in silence. Code that starts the login cannot tell which of these happened. Let it optionally learn the outcome, exactly once, after the result is fully applied. Callers that do not ask must see no difference.

The closure takes an AppLoginResult and returns nothing. When result.user is present it saves the user, makes it the current user and then goes through a set of branches, each of which finishes with APPMSG.MSG_UI_USER_INFO_UPDATED.pm(). The reg_flag branch and the else branch have identical bodies, so the code works out that a login was a registration and then throws that knowledge away. When result.user is null, the let block is skipped and nothing signals that the closure ran at all.

The need is therefore for a way to hand the distinction back, since it is already computed here. I add a second constructor parameter, a function that receives one of four outcomes: no user, visitor, registered or logged in. It defaults to an empty function. The closure is built with a single argument and passed to runOnUI, and that construction keeps compiling and keeps its meaning, because the class is still a () -> Unit.

I considered posting a different message per branch instead, because the branches almost invite it. That would change what every listener of the existing message receives, and it would need message constants that belong elsewhere. Having the caller inspect reg_flag itself is also weaker: the device-user branch stands ahead of the reg_flag branch, so a visitor result with the flag set is handled as a visitor, and a caller would have to repeat that ordering correctly. Reporting from inside the branches keeps one source of truth.

Rather than call the function in each branch, I keep a local outcome that starts as NO_USER, let each branch overwrite it, and report once after the let block. This covers the null case without a separate early return, and it means the report always comes after the message has been posted and, for visitors, after the device user's fields have been copied. If something throws along the way, the exception propagates as it does now and no outcome is reported, which seems right because the result was not fully applied.

Take a result with a non-visitor user and reg_flag true. At present it posts MSG_UI_USER_INFO_UPDATED and returns, exactly as it would with reg_flag false. With the change it posts the same message and then passes REGISTERED to the function, while reg_flag false yields LOGGED_IN. A result whose user is null does nothing visible today; afterwards it still saves and posts nothing, but a supplied function receives NO_USER.

A test should pin down all four outcomes, including a visitor whose reg_flag is true, which must report VISITOR. It should also check that the function is called exactly once per invocation and only after the message is posted, and that building the closure with just the result behaves as before. The function runs on whatever thread invokes the closure, which through runOnUI is probably the main thread, so a slow function would hold that thread up. The comment on the null case also needs to mention the report, since otherwise it would suggest that nothing at all happens there.

@@ -7,10 +7,30 @@
 import org.dalsano.shortdrama.api.bean.AppLoginResult
 import org.dalsano.shortdrama.dbv1.appDbV1
 
-internal class AccountManagerServiceAutoAuthClosure1x4(private val result: AppLoginResult) : () -> Unit {
+/** What applying a login result came to. */
+internal enum class AutoAuthOutcome {
+    /** The result carried no user, so nothing was applied. */
+    NO_USER,
+
+    /** A visitor user was applied, whatever reg_flag says. */
+    VISITOR,
+
+    /** A non-visitor user was applied and reg_flag was set. */
+    REGISTERED,
+
+    /** A non-visitor user was applied and reg_flag was not set. */
+    LOGGED_IN
+}
+
+/** Calls [onApplied] once with the outcome, after the result has been fully applied. */
+internal class AccountManagerServiceAutoAuthClosure1x4(
+    private val result: AppLoginResult,
+    private val onApplied: (AutoAuthOutcome) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
+        var outcome = AutoAuthOutcome.NO_USER
 
-        // With a null user nothing is saved, changed or posted.
+        // With a null user nothing is saved, changed or posted; only the outcome is reported.
         result.user?.let { user ->
             appDbV1.userDao.createOrUpdateDBUser(user)
             AccountManagerService.currentUser = user
@@ -38,19 +58,23 @@
                     AccountManagerService.deviceUser.contentTags = user.contentTags
                     AccountManagerService.deviceUser.dramas_news_following =
                         user.dramas_news_following
+                    outcome = AutoAuthOutcome.VISITOR
                     // Posted after the copy so listeners read the updated device user.
                     APPMSG.MSG_UI_USER_INFO_UPDATED.pm()
                 }
-                // Registered and ordinary logins skip the copy and only post the same update
-                // message.
+                // Registered and ordinary logins skip the copy and post the same update message;
+                // they differ only in the outcome reported.
                 result.reg_flag -> {
+                    outcome = AutoAuthOutcome.REGISTERED
                     APPMSG.MSG_UI_USER_INFO_UPDATED.pm()
                 }
                 else -> {
+                    outcome = AutoAuthOutcome.LOGGED_IN
                     APPMSG.MSG_UI_USER_INFO_UPDATED.pm()
                 }
             }
         }
+        onApplied(outcome)
     }
 
 }
